The translation-language dialog stores the chosen language and closes, but whoever opened it is never told that anything changed. A screen such as the appointment details keeps showing text in the old translation language until it happens to be rebuilt, and it cannot tell a save from a plain close. Openers should be able to ask to be notified when the user saves, and be handed the language that was stored, so they can refresh right away. Opening the dialog the way it is opened today must keep working unchanged.

Today the dialog is built and shown in one place, the static `present()`. It hands a fresh instance to `Popup.present`. Inside, the save button's click handler reads the checked radio through `getSelectedLanguage()`, passes it to `CasesUtils.updateUserLanguage`, and calls `Popup.dismiss(this)`. That is the end of the flow. No value is returned and no callback runs, so the code that called `present()` has no hook at all.

I know the appointment details screen calls `SelectTranslationLanguageDialog.present()` with no arguments. That screen probably shows content that depends on the translation language. After a save it has nothing to react to. The dismiss happens inside the popup and the new language goes straight into `CasesUtils`. The opener would have to poll `UserDetails` or rebuild itself on some other trigger. That is the gap I want to close.

The outcome I want is an optional listener, supplied when the dialog is opened, that is told which language was stored. It should fire only on an actual save, never on a plain close. The existing no-argument `present()` and constructor must behave exactly as now, because the appointment details code relies on them.

I considered a few shapes. One is to have the opener read `UserDetails.language()` again after the popup closes. But the popup is non-blocking, and nothing in this class signals closing, so that doesn't work. Another is a global event of some kind. That would be far more machinery than this one dialog needs. A `java.util.function.Consumer<SpokenLanguage>` fits the job. It is in the standard library, it carries the chosen value, and the call site can be a one-line lambda.

I pass the language to the listener instead of a bare `Runnable`, and that choice is deliberate. `CasesUtils.updateUserLanguage` lives elsewhere, and it may update `UserDetails` asynchronously or through a server round trip. If the opener read `UserDetails.language()` inside the callback, it might still see the old value. Handing over the exact value that was passed to `updateUserLanguage` removes that dependency.

Structurally, I add a final field `onLanguageSaved` and a new constructor that takes the consumer. The existing no-argument constructor keeps its signature and delegates to the new one with an empty lambda. That way the field is never null and the click handler needs no null check. The new constructor assigns the field as its first statement, before the save button's lambda is created. This matters because the lambda reads a blank final field, and Java requires that field to be definitely assigned before the lambda body. Putting the assignment first satisfies that and keeps the rest of the constructor untouched. `present()` gets a companion overload taking the consumer, and the original `present()` stays as it is.

In the click handler, I read `getSelectedLanguage()` once into a local, so the same value goes both to `CasesUtils` and to the listener. I call the listener after `Popup.dismiss(this)`. An opener that redraws itself, or opens another popup in response, then acts when this dialog is already gone, not while it is still on top. The order of `updateUserLanguage` then `dismiss` is unchanged.

Here is an example. The user's current language is A and the list offers A and B. The radio for A is clicked during construction, and save stays disabled because `A == UserDetails.language()`. The user clicks B, and `setDisabled(B == A)` enables save. On pressing save, today's code calls `updateUserLanguage(B)` and dismisses, and nothing else happens. Under the new code the same two calls happen, and then the opener's consumer receives B. If the user instead closes through the close button, the save handler never runs, so the consumer is not called at all. The opener can therefore distinguish a save from a cancel.

There is one edge to note. `getSelectedLanguage()` can return null when no radio is checked. Today that null would be passed to `updateUserLanguage` as well. Save starts disabled and is only enabled by clicking a radio whose language differs from the current one, so in practice a checked radio exists whenever save can be pressed. I leave that behaviour alone and forward exactly the value that was stored, whatever it is. I add no extra guarding, so stored value and reported value can never disagree.

Nothing else in the class needs to change. The `LanguageRadio` click handler and `drawLanguageRadios` are independent of who opened the dialog. The file's header comment describes `present()` as building a new instance each time, so I extend it to mention the listener-taking overload and constructor. I also add short Javadoc to the new field, the constructors and the new `present`. The only new import is `java.util.function.Consumer`, placed between the `com.zenrarex` imports and `lombok`.

A test should pin down several points. Opening through the listener overload, clicking a language different from the current one and pressing save delivers that exact language to the consumer, exactly once. The consumer runs after `updateUserLanguage` has been called with the same value. Dismissing through the close button never calls the consumer. The no-argument `present()` still stores the language and closes without throwing, which exercises the empty default listener.

@@ -3,7 +3,10 @@
  * title, a scrollable list with one radio per language from getAllLanguageSupportTranslation, and
  * a save button, and clicks the radio for the user's current language. Save stays disabled until a
  * language other than the current one is clicked; pressing it stores the checked language through
- * CasesUtils and dismisses the popup. present() builds a new instance each time.
+ * CasesUtils and dismisses the popup. present() builds a new instance each time; its overload and
+ * the matching constructor also take a listener that is handed the stored language after save is
+ * pressed and the popup is dismissed, so the opener can refresh translated content. The listener
+ * is only called from the save button, never when the popup is closed without saving.
  */
 package com.belverex.details;
 
@@ -24,6 +27,7 @@
 import com.zenrarex.xvl.Radio;
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
+import java.util.function.Consumer;
 import lombok.Getter;
 
 public class SelectTranslationLanguageDialog extends Button {
@@ -36,8 +40,28 @@
     public static final int HEIGHT_ROW = 30;
     private final ScrollPanel languageScroll;
     private final Button saveButton;
+    /**
+     * Told which language was stored each time save is pressed; never null, a no-op when the
+     * dialog is opened without a listener.
+     */
+    private final Consumer<SpokenLanguage> onLanguageSaved;
 
+    /**
+     * Builds the dialog without anyone to notify; saving only stores the language and closes.
+     */
     public SelectTranslationLanguageDialog() {
+        this(language -> { });
+    }
+
+    /**
+     * Builds the dialog and calls onLanguageSaved with the stored language after save is pressed
+     * and the popup is dismissed. It is only called from the save button.
+     *
+     * @param onLanguageSaved receives the newly stored language; must not be null
+     */
+    public SelectTranslationLanguageDialog(Consumer<SpokenLanguage> onLanguageSaved) {
+        // Assigned first so the save button's click handler below may read it.
+        this.onLanguageSaved = onLanguageSaved;
         setBackground(XVL.Colors.WHITE);
         setRadius(PADDING);
         // Centred 250 by 330 panel: its offsets from the midpoint are -125 and -165.
@@ -60,8 +84,12 @@
             .setOnClick(() -> {
                 // Reads the checked radio at click time; getSelectedLanguage returns null if no
                 // radio is checked.
-                CasesUtils.updateUserLanguage(getSelectedLanguage());
+                SpokenLanguage selectedLanguage = getSelectedLanguage();
+                CasesUtils.updateUserLanguage(selectedLanguage);
                 Popup.dismiss(this);
+                // Tell the opener once the popup is gone, passing the language explicitly so it
+                // need not read it back from UserDetails.
+                onLanguageSaved.accept(selectedLanguage);
             })
             .setDisabled(true)
             .setFrame(75, 285, 100, HEIGHT_ROW)
@@ -99,8 +127,21 @@
         return null;
     }
 
+    /**
+     * Shows the dialog; saving stores the language and closes it without notifying anyone.
+     */
     public static void present() {
         Popup.present(new SelectTranslationLanguageDialog());
+    }
+
+    /**
+     * Shows the dialog and calls onLanguageSaved with the newly stored language once the user
+     * saves, so the opener can redraw any text that depends on the translation language.
+     *
+     * @param onLanguageSaved receives the newly stored language; must not be null
+     */
+    public static void present(Consumer<SpokenLanguage> onLanguageSaved) {
+        Popup.present(new SelectTranslationLanguageDialog(onLanguageSaved));
     }
 
     @Getter
